The date helpers read server text leniently and only as far as a pattern reaches. Impossible values roll over into other dates: "2024-02-30" is shown as "2024-03-01", and "24:00" becomes midnight of the next day. The "0000-00-00 00:00:00" placeholder turns into a date before the year 1, and text with extra words after a date is shown as that date. Such text should count as unreadable and come back unchanged, or as 0 for a time value. Forms servers really send should still be read: fractional seconds, a "T" separator, and a "Z" or "+08:00" zone.

Every date helper here except getTimeNoSecond goes through one private routine. It trims the text, turns every 'T' into a space, and hands the result to a fresh SimpleDateFormat. Its two-argument form catches ParseException and returns null. The one-argument form tries SERVER_FORMATS in order and takes the first pattern that does not throw. The comment above SERVER_FORMATS admits how this works: parsing stops at the end of the pattern, so the longer forms must come first. The class comment promises that what cannot be read comes back unchanged, or as 0 for a time value. The code keeps that promise only for text that fails outright.

There are two causes. First, SimpleDateFormat is lenient by default, and setLenient is never called. Out-of-range fields are not errors; they roll into the next larger field. "2024-02-30" parses fine with "yyyy-MM-dd", and 2024 being a leap year, getDate3 shows "2024-03-01". Take "2024-08-19 24:00" through standardTime. The first two formats fail because a ':' is expected where the text ends. "yyyy-MM-dd HH:mm" then accepts hour 24, and the screen shows "2024-08-20 00:00". The database placeholder "0000-00-00 00:00:00" does not throw either: month 0 and day 0 roll backwards and land somewhere before the year 1. getTimeValue gives a huge negative number for it. getIntervalDays, which the registration countdown uses with a null start, gives a huge negative day count instead of 0.

Second, parse(String) does not need to reach the end of the text. "2024-08-19 10:30 until noon" fails the two longer formats and is then read by "yyyy-MM-dd HH:mm". The tail is silently dropped. The same tolerance is what keeps database timestamps like "2024-08-19 10:30:00.0" working today: "yyyy-MM-dd HH:mm:ss" reads up to the seconds and ignores ".0". So I cannot just demand full consumption; the forms that really occur have to be brought into a shape the patterns cover first.

Making the reading strict is two things together. Each SimpleDateFormat gets setLenient(false), so a field outside its range is a failure. Parsing uses parse(String, ParsePosition), which returns null instead of throwing. It also leaves the index where reading stopped, and I can compare that with the text length. For strict mode the range failure also ends in null, because the calendar's IllegalArgumentException is caught inside that overload. ParseException is no longer used, so its import gives way to ParsePosition.

Before reading server text, a small normalization step handles what servers actually send. It trims and keeps the 'T'-to-space replacement. A fraction of a second after "HH:mm:ss" is dropped, since no screen shows it. An ISO zone at the end is written in the RFC 822 shape that pattern letter Z reads: "Z" becomes "+0000", "+08:00" becomes "+0800", and an optional space before the zone goes away. The FRACTION pattern requires a digit, a colon and two digits before the dot, so it cannot touch a date-only text. The zone pattern requires a colon and two digits before the sign, so the dashes of "2024-08-19" never look like an offset. Both live as precompiled Pattern constants next to SERVER_FORMATS. The zone rewrite needs a Matcher because "Z" and a numeric offset produce different replacements, so java.util.regex.Matcher joins the imports.

With normalized input, every server format must read the whole text. Order no longer decides correctness, and I rewrite the SERVER_FORMATS comment so it stops claiming otherwise. One format is added: "yyyy-MM-dd HH:mmZ", because the normalization accepts a zone after a time without seconds, and without that format such text would be unreadable. Trailing words now make text unreadable instead of being cut off. That matches the promise that unreadable text comes back unchanged.

getTimeValue is the one place where a caller brings its own pattern. The caller probably formats that text with the same pattern, but I do not want to change what a prefix read gives there. Today a caller with "yyyy-MM-dd" and text "2024-08-19 10:30" gets midnight of the 19th. If the whole text had to match, that read would fail and the fallback to the server formats would return 10:30 instead. So the private routine takes a flag. For the caller's pattern it reads strictly but still from the start only, on the trimmed, 'T'-replaced text exactly as before, without the fraction and zone rewriting. For server formats it normalizes and requires the whole text. Apart from the fallback now reading the way the server formats do, the only difference a getTimeValue caller can see is that impossible values now give 0 instead of a rolled-over instant.

I considered normalizing the caller's text too, but that would strip a fraction the caller's own pattern might expect to read, for example one ending in ".SSS". That would push such a call into the fallback and lose the milliseconds. Keeping the caller's path as close to today as possible is safer.

Another option the code suggests is a regular expression that validates the whole date and checks day-of-month by hand. That would duplicate the calendar rules SimpleDateFormat already enforces in strict mode, leap years included. Strict mode plus a length check lets the calendar decide what exists, and the regexes stay limited to the two purely textual rewrites.

Here are the results, old against new. getDate3("2024-02-30") gives "2024-03-01" today and "2024-02-30" unchanged afterwards; getDate3("2024-02-29") stays "2024-02-29". standardTime("2024-08-19 24:00") gives "2024-08-20 00:00" today and the text unchanged afterwards. getTime2("2024-08-19 10:30:00.0") gives "2024-08-19 10:30:00" both times, now because the fraction is removed before a whole-text read. "2024-08-19T02:30:00Z" becomes "2024-08-19 02:30:00+0000", which "yyyy-MM-dd HH:mm:ssZ" reads completely. getTimeValue then gives the same instant as for "2024-08-19 10:30:00+0800".

Some edge cases. A null text still returns null from the private routine before any normalizing, so getIntervalDays with a null end still gives 0, and __format still returns null for null. Text with a zone but no seconds is covered by the new format. A lone two-digit offset such as "+08" is not rewritten and stays unreadable, as before for all I can tell. Seconds of 60 or an hour of 24 are rejected. The placeholder fails on month 0, so getTimeValue gives 0 and getIntervalDays gives 0, which the countdown handles like any unreadable date. Image URIs and the input checks do not touch this code.

The caller-visible differences belong in the class comment: reading is strict, the whole text must be a date, and rollover no longer happens. I also mend the getTimeValue comment so it says the caller's pattern is read strictly but may leave a tail unread. Display helpers that used to show a rolled-over date will now show the raw server text for those rare bad values. That is the intended outcome.

A test should pin down several things. getDate3 returns "2024-02-30" unchanged. getTimeValue is 0 for "0000-00-00 00:00:00" with any pattern. getTimeValue("2024-08-19 10:30", "yyyy-MM-dd") still equals midnight of the 19th. "2024-08-19 10:30:00.0" and "2024-08-19T10:30:00" keep their current output. "Z" and "+08:00" forms give the expected instants. Text with trailing words comes back unchanged from standardTime.

@@ -1,21 +1,32 @@
 package com.dalvatra.iyuesai.helper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Input checks, image size variants and the date formats of the screens. Date helpers read the
- * server's "yyyy-MM-dd HH:mm:ss" (with or without seconds or zone) and never throw: what cannot be
- * read comes back unchanged, or as 0 for a time value.
+ * server's "yyyy-MM-dd HH:mm:ss" (with or without seconds, a fraction of a second, a "T" between
+ * date and time, or a zone such as "Z" or "+08:00") and never throw: what cannot be read comes
+ * back unchanged, or as 0 for a time value. Reading is strict: the whole text must be a date, and
+ * out-of-range fields such as "02-30", "24:00" or the placeholder "0000-00-00" count as unreadable
+ * instead of rolling over into another date.
  */
 public class RegexUtils {
 
-	/** Tried in order; parsing stops at the end of the pattern, so the longer forms come first. */
+	/**
+	 * Tried in order on the normalized text; a format counts only when it reads the whole text, so
+	 * a shorter form never takes just the beginning of a longer one.
+	 */
 	private static final String[] SERVER_FORMATS = { "yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss",
-			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+			"yyyy-MM-dd HH:mmZ", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/** A fraction of a second after "HH:mm:ss", as database timestamps carry it ("10:30:00.0"). */
+	private static final Pattern FRACTION = Pattern.compile("(\\d:\\d{2})\\.\\d+");
+	/** An ISO zone at the end, after the time and an optional space: "Z", "+08:00" or "+0800". */
+	private static final Pattern ISO_ZONE = Pattern.compile("(:\\d{2}) ?(?:Z|([+-]\\d{2}):?(\\d{2}))$");
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	public static boolean checkMobile(String s) {
@@ -66,9 +77,12 @@
 		return path.substring(0, dot) + suffix + path.substring(dot) + query;
 	}
 
-	/** Epoch milliseconds of text read with pattern (else with the server formats), or 0. */
+	/**
+	 * Epoch milliseconds of text read strictly with pattern (which, as before, may leave a tail of
+	 * the text unread), else with the server formats, or 0.
+	 */
 	public static long getTimeValue(String text, String pattern) {
-		Date d = __parse(text, pattern);
+		Date d = __parse(text, pattern, false);
 		if (d == null) {
 			d = __parse(text);
 		}
@@ -123,9 +137,10 @@
 		return d == null ? serverTime : new SimpleDateFormat(pattern, Locale.CHINA).format(d);
 	}
 
+	/** The first of the server formats that reads the whole normalized text, or null. */
 	private static Date __parse(String text) {
 		for (String pattern : SERVER_FORMATS) {
-			Date d = __parse(text, pattern);
+			Date d = __parse(text, pattern, true);
 			if (d != null) {
 				return d;
 			}
@@ -133,14 +148,37 @@
 		return null;
 	}
 
-	private static Date __parse(String text, String pattern) {
+	/**
+	 * Reads text with pattern, rejecting out-of-range fields. Server text is normalized first and
+	 * must be read to its end; a caller's own pattern may stop before the end of the text.
+	 */
+	private static Date __parse(String text, String pattern, boolean server) {
 		if (text == null) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim().replace('T', ' '));
-		} catch (ParseException e) {
+		String s = server ? __normalize(text) : text.trim().replace('T', ' ');
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(s, pos);
+		if (d == null || server && pos.getIndex() < s.length()) {
 			return null;
 		}
+		return d;
+	}
+
+	/**
+	 * Brings server text to the shape of SERVER_FORMATS: trimmed, "T" between date and time as a
+	 * space, a fraction of a second dropped and an ISO zone written as "+0000" or "+0800".
+	 */
+	private static String __normalize(String text) {
+		String s = text.trim().replace('T', ' ');
+		s = FRACTION.matcher(s).replaceFirst("$1");
+		Matcher m = ISO_ZONE.matcher(s);
+		if (m.find()) {
+			String zone = m.group(2) == null ? "+0000" : m.group(2) + m.group(3);
+			s = s.substring(0, m.start()) + m.group(1) + zone;
+		}
+		return s;
 	}
 }
